Each course tab can only page forward. Nothing reloads it from the first page, so rows stay stale until the screen is rebuilt. When the server runs out of rows, every later load-more still sends a request for the next page. Two load-more messages close together can also ask for the same page twice.

A tab should reload from page 1 when the parent posts a "refresh_find_tab" NotifyRefreshEvent with its tab id, or calls refresh on it. After a reload, the rows shown should be replaced. A tab should stop fetching once its data has run out. It should never keep two page requests in flight at once. The parent's load-more indicator must still always finish.

Today the fragment keeps a single counter, currentPage, which starts at 0. getData always asks FindNewApi for currentPage + 1 with a size of "20". The only thing that calls getData again after the first load is the "load_more_find_tab" NotifyRefreshEvent carrying this tab's id. No path sends page 1 again once page 1 has been applied, so a tab cannot be reloaded. setRvData replaces the adapter's rows only when currentPage is 1. An empty first page even keeps the old rows, so nothing in the present lines can clear or refresh what a tab shows.

The second gap is the end of the data. The response handler drops a page only when currentPage is above 1 and equals the page the server reports. After that drop, currentPage is unchanged, so the next load-more asks for the same currentPage + 1 again. Take a tab whose last page is 3. With currentPage at 3, each load-more requests page 4. If the server answers "page 3" again, the response is dropped, and the next load-more requests page 4 once more, without end. A short page is not treated as final either. If page 3 comes back with 7 rows, the next load-more still asks for page 4.

The third gap is overlap. Nothing marks a request as in flight. Two load-more events in quick succession both compute currentPage + 1 from the same value and send the same page. The dedupe check catches a second copy only past page 1. After page 1 has been applied, two load-mores both ask for page 2. The first response moves currentPage to 2. The second then meets currentPage > 1 and equal pages and is dropped. Before page 1 has been applied, though, both requests ask for page 1 and both get through the check. Each then passes through setRvData, which treats currentPage == 1 as "replace", so the effect hides by luck rather than design.

I want one coherent paging state. It has four parts: the page counter, a loading flag, a flag for whether more data exists, and a generation number that a refresh bumps. Load-more and refresh both go through getData with a reload argument. A reload always asks for page 1. A normal load asks for currentPage + 1, as it does now. I keep the wire values identical. The page size becomes a PAGE_SIZE constant of 20 and is sent as String.valueOf(PAGE_SIZE), which is still "20". The last argument stays "2", so the request the server sees for a normal load does not change.

Load-more gets a small front door, loadMore. If a request is already in flight, it returns. That request will post "load_more_find_tab" when it comes back, so the parent's indicator still finishes. If the tab is known to be exhausted, it posts "load_more_find_tab" straight away and sends nothing. The parent keeps the contract it has today: every load-more it asks for is answered by that plain string. It just gets the answer sooner at the end of the list.

Refresh must not wait behind a load-more, because the user asked for fresh data. So refresh does not check the loading flag. It bumps requestGeneration, resets hasMore and sends page 1. A load-more still in flight will then come back with an old generation. Its response must not be applied, or it would append page 4 of the old data after the refreshed page 1. Such a stale response still posts "load_more_find_tab" but otherwise returns early. It also leaves isLoading alone, since the flag now belongs to the refresh request. On failure, the same rule holds: only the current generation clears isLoading.

I considered simply resetting currentPage to 0 and calling the old getData. That gives no protection against the stale append described above. It also inherits the "empty first page keeps old rows" rule, which is wrong for an explicit reload. If the server now has no courses for the tab, a refresh should show that. So setRvData takes the reload flag. On reload it always calls setDataList, even with an empty list. Without reload it keeps the current rule unchanged, because the first load and load-mores should behave as before. I expect setDataList to accept an empty list, though the adapter still has to be checked for that. rvHeight is recomputed from getItemCount as before, so a refresh that shrinks the list also shrinks the height, and "refresh_find_viewpager" is posted for the parent.

End detection uses two signals that are both visible in the response handling. The first is a page holding fewer rows than PAGE_SIZE. The second is the repeated page the existing check already recognises, which now also sets hasMore to false instead of merely returning. The repeated-page check is skipped on reload. A reload reports page 1, and a refreshed page 1 must never be mistaken for a repeat. A full final page of exactly 20 rows still costs one more request, which then comes back empty or repeated and ends paging. That is acceptable without a total count from the server.

refresh is public so the parent can call it directly, just as it already casts the current fragment and reads getRvHeight. It can also post the new event key with the tab id. The parent still has to be wired to do one of these. refresh returns early while tabId is null, which means firstInitView has not run yet. In that state, adapter is null and the tab's own first load will fetch page 1 anyway. A public hasMoreData getter lets the parent hide its load-more affordance when a tab is exhausted. Nothing forces the parent to use it.

Some examples under the new rules. First, a tab whose second page has 20 rows and third page has 7. A load-more with currentPage 2 sends page 3, applies 7 rows and sets hasMore to false. The next load-more posts "load_more_find_tab" immediately and sends nothing. Today it would keep requesting page 4. Second, a tab at currentPage 3 with a load-more in flight, when refresh is called. Page 1 is requested under a new generation. The old page-4 response arrives, posts the string, and is ignored. The page-1 response replaces the adapter's rows, sets currentPage to 1, recomputes rvHeight and posts "refresh_find_viewpager". Third, two load-mores back to back with currentPage 1. Only one request for page 2 is sent, and the second event returns at once because the first is still loading.

The comments need to follow. The class header gains the refresh event and the end-of-data behaviour. The page comment in getData now mentions that a reload asks for page 1. The dedupe comment now says a repeated page also ends paging. The setRvData comment explains the reload case. The comment on resetArgument stays true, because refresh still uses the tabId read in firstInitView.

A test should pin down several behaviours. A short page turns later load-mores into an immediate "load_more_find_tab" post with no request. A repeated page does the same. A refresh during an in-flight load-more leaves only the refreshed page-1 rows in the adapter. A refresh returning an empty page clears the list and sets rvHeight to 0. A second load-more while one is loading sends no request. The page and size strings sent for a normal load must still be "1", "2" and so on, and "20".

@@ -5,6 +5,9 @@
  * fetches its next page. Every response posts the plain "load_more_find_tab" string back so the
  * parent can stop its load-more indicator. Each applied page also stores a pixel height estimate
  * and posts "refresh_find_viewpager" so the parent can resize its pager.
+ * A "refresh_find_tab" NotifyRefreshEvent carrying the tab id, or a call to refresh, reloads the
+ * tab from page 1. Once the server returns a short or repeated page, further load-more requests
+ * are answered at once without a network call until the tab is refreshed.
  */
 package com.garrenex.master.find.frag;
 
@@ -38,6 +41,11 @@
 public class FindChildFragment extends BaseFragment<FragFindChildBinding> {
 
 
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String tabId;
     private String tabName;
     /**
@@ -51,6 +59,20 @@
      */
     private int rvHeight = 0;
     private FindFragChildAdapter adapter;
+    /**
+     * True while a request for this tab is in flight, so a second load-more does not ask for the
+     * same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a short or repeated page; load-more requests are then
+     * answered without a network call until the tab is refreshed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh so that a response to a request sent before it is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * tabId and tabName are read from these arguments only in firstInitView, so they must be set
@@ -87,7 +109,10 @@
             // parent keeps all tab fragments alive at once.
             if ("load_more_find_tab".equals(notifyRefreshEvent.key) &&
                     ins.tabId.equals(notifyRefreshEvent.id)) {
-                ins.getData();
+                ins.loadMore();
+            } else if ("refresh_find_tab".equals(notifyRefreshEvent.key) &&
+                    ins.tabId.equals(notifyRefreshEvent.id)) {
+                ins.refresh();
             }
         });
 
@@ -110,7 +135,7 @@
 
     @Override
     protected void secondInitData() {
-        getData();
+        getData(false);
         Log.e("tabData","secondInitData  "+tabId);
     }
 
@@ -119,15 +144,59 @@
 
     }
 
-    private void getData() {
+    private void loadMore() {
+        if (isLoading) {
+            // The request already in flight posts "load_more_find_tab" when it returns.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing is left to fetch; answer at once so the parent's load-more indicator stops.
+            EventBus.getInstance().post("load_more_find_tab");
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Reloads this tab from page 1, replacing the rows shown (even with an empty page) and
+     * discarding any load-more response still in flight.
+     */
+    public void refresh() {
+        if (tabId == null) {
+            // The view has not been built yet; its first load fetches page 1 anyway.
+            return;
+        }
+        hasMore = true;
+        getData(true);
+    }
+
+    /**
+     * Whether a further load-more can still bring new rows for this tab.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void getData(boolean reload) {
         // The page sent is currentPage + 1 with size "20"; for example, after page 2 is applied
-        // the next call asks for page 3.
+        // the next call asks for page 3. A reload always asks for page 1.
+        if (reload) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        int page = reload ? 1 : currentPage + 1;
+        isLoading = true;
         DirectRequestApiManager.init()
                 .addSubscription(BaseClient.getRetrofitNew().create(FindNewApi.class).
-                                getClassCoursePageList(String.valueOf(currentPage + 1), "20", tabId, "2")
+                                getClassCoursePageList(String.valueOf(page), String.valueOf(PAGE_SIZE), tabId, "2")
                         , new HttpResultSubscriber<JsonObject>() {
                             @Override
                             public void onFailure(int errorCode, Throwable throwable) {
+                                  // A failure of a request sent before the latest refresh leaves
+                                  // the refresh's own request marked as loading.
+                                  if (generation == requestGeneration) {
+                                      isLoading = false;
+                                  }
                                   // This is posted on failure as well, so the parent's load-more
                                   // indicator finishes either way.
                                   EventBus.getInstance().post("load_more_find_tab");
@@ -140,17 +209,27 @@
 
                                 EventBus.getInstance().post("load_more_find_tab");
 
+                                // A response to a request sent before the latest refresh is
+                                // stale; the refresh's own response decides what is shown.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
 
                                 if (bean != null) {
-                                    // A repeated page past the first is dropped: with currentPage
-                                    // 3, a response that also reports page 3 changes nothing.
-                                    if (currentPage > 1 && currentPage == bean.getCurrentPage()) {
+                                    // A repeated page past the first is dropped and ends paging:
+                                    // with currentPage 3, a response that also reports page 3
+                                    // changes no rows but stops further load-more requests.
+                                    if (!reload && currentPage > 1 && currentPage == bean.getCurrentPage()) {
+                                        hasMore = false;
                                         return;
                                     }
 
                                     currentPage = bean.getCurrentPage();
                                     List<AlbumCourseBean> rows = bean.getRows();
-                                    setRvData(rows);
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore = rows.size() >= PAGE_SIZE;
+                                    setRvData(rows, reload);
 
                                 }
 
@@ -161,10 +240,13 @@
     }
 
 
-    private void setRvData(List<AlbumCourseBean> list) {
-        // Page 1 replaces the list, but an empty first page keeps the rows already shown; later
-        // pages append.
-        if (currentPage == 1) {
+    private void setRvData(List<AlbumCourseBean> list, boolean reload) {
+        // A reload replaces the list even when its page is empty, so rows the server no longer
+        // returns disappear. Otherwise page 1 replaces the list, but an empty first page keeps
+        // the rows already shown; later pages append.
+        if (reload) {
+            adapter.setDataList(list);
+        } else if (currentPage == 1) {
             if (!list.isEmpty()) {
                 adapter.setDataList(list);
             }
